Result requests can wait forever without any sign of it. If a second request uses the same request code before the first one is answered, the first subscriber is quietly replaced and never hears anything. A subscriber that disposes early stays registered, so a late result for its code is still accepted and counted as handled. The host also has no way to give up on every request still waiting, for example when it is torn down.

Every request should end in a result or a clear, catchable error that says which request code was abandoned and why.

RxResult keeps one PublishSubject per request code in a SparseArray called pending. When asIntent is subscribed, its defer block creates a subject, puts it into pending under the request code, starts the activity and returns the subject. When the host passes on onActivityResult, the subject is looked up, removed, given a Result and completed. The comment on pending already admits the weak spot: a second request with the same code before the first is answered replaces the first subject, "which then never emits". The put simply overwrites the earlier entry, and nothing ever terminates the earlier subject. Its subscriber waits forever with no error and no completion.

There is a second leak of the same kind. The observable returned from defer is the bare subject, so disposing a subscription does nothing to pending. If a caller subscribes with request code 7 and disposes before the other activity returns, the subject stays registered. A later onActivityResult(7, RESULT_OK, data) finds it, removes it, emits into a subject nobody listens to, and returns true. The host is then told the result was handled when it went nowhere. The stale entry also stays behind, holding the subject and whatever the dead subscription kept alive.

The third gap is that nothing can end all waiting requests at once. A host that is being torn down, or that knows its results will never be delivered, has no way to tell subscribers to stop waiting. Those requests end up in the same silent state as a superseded one.

I want one rule for the whole class: every request ends either in a Result or in an error that names the request code and the reason. I will add a small public exception type, RequestAbandonedException, which extends RuntimeException and carries getRequestCode(), so callers can tell abandonment apart from other failures and know which request it was. I prefer a dedicated type over a plain IllegalStateException because a caller that asks for an image and a scan with the same code may want to retry exactly one of them.

In asIntent I will fetch any previous subject for the code before putting the new one in. After the put, the previous subject gets onError with a RequestAbandonedException saying it was superseded by a newer request with the same code. The order is deliberate. If the new subject were registered after failing the old one, an error handler that starts another request with the same code could have its fresh subject overwritten without any signal, which is exactly the hang I am removing. With the put first, such a re-entrant request finds our subject as its own previous and fails it. That subject is a PublishSubject, so a subscriber that arrives after it has terminated still gets the error and does not hang. The activity is still started after the bookkeeping, as before.

Cleanup on disposal goes on the returned observable through doOnDispose. It removes the entry only if pending still holds this exact subject. That identity check matters in several paths. By the time onActivityResult emits, the entry is already removed, so an operator like take(1) that disposes after onNext finds nothing to remove. If a newer request has taken over the code, the check protects it from being unregistered by the older subscription. It also keeps an abandoned request's late dispose from touching the map.

For ending all waiting requests I will add cancelAll(). It copies pending with SparseArray.clone(), clears pending, and then fails each copied subject with a RequestAbandonedException whose reason is "cancelled". Clearing before emitting means a subscriber's error handler can start a new request during the loop without that request being cancelled with the old ones. Iterating over the copy keeps the loop safe from those re-entrant changes. After cancelAll, results that still arrive for those codes find nothing, return false and emit nothing. The comment in onActivityResult needs to cover that case, and disposed requests too.

An alternative is a queue of subjects per code, answered oldest first. I reject it. Android gives no promise that results for the same code come back in launch order, and a wrong match is worse than an error. Letting both requests share one subject is wrong as well, because each subscription starts its own activity. Failing the older request clearly is the honest behaviour.

Here is the concrete difference. Suppose asIntent with code 100 is subscribed twice, and the second activity returns RESULT_OK with an Intent. Today the first subscriber never receives a signal, and the second gets Result(true, intent). With the new lines, the first subscriber receives a RequestAbandonedException with getRequestCode() 100 and the message "Request 100 abandoned: superseded by a newer request with the same code", and the second still gets Result(true, intent). For the disposed code-7 case, onActivityResult returns false instead of true, and the pending entry is already gone.

Callers stay source compatible. The Result constructor, the start signature, exitWithSerializable and KEY_DATA do not change. IntentHelper builds new Results from mapped results and keeps compiling. Its pipelines now pass the new error through when a request is superseded or cancelled, and map in asSerializable does the same, so its doc should say so. A subscriber without an error handler that used to hang will now get the error through RxJava's usual handling. That is the visible change the task asks for, and the asIntent javadoc and the file header should say it plainly. The stored extra format is untouched, so scan screens using exitWithSerializable behave as before.

Tests should pin down the following. A superseded subscriber gets RequestAbandonedException with the right code while the newer one still receives its Result. A disposed subscription leaves no entry, so onActivityResult returns false. Disposing an old subscription does not unregister a newer subject with the same code. cancelAll fails every waiting subscriber and leaves later results unhandled. A request started from inside an error handler during cancelAll survives and can still receive its result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PublishSubject per request code in pending: asIntent registers it and starts the
  * activity on subscription, and onActivityResult, fed by the host, emits a Result into it,
- * completes it and removes it. asSerializable reads the payload that exitWithSerializable put
- * under KEY_DATA in the returned Intent.
+ * completes it and removes it. A request that can no longer get its result, because a newer
+ * request took its code or cancelAll gave up on it, fails with a RequestAbandonedException;
+ * disposing a subscription unregisters it. asSerializable reads the payload that
+ * exitWithSerializable put under KEY_DATA in the returned Intent.
  */
 package cn.wl.android.lib.utils.result;
 
@@ -26,8 +28,10 @@
 
     private final Activity host;
     /**
-     * Keyed by request code, so a second request with the same code before the first answers
-     * replaces the first subject, which then never emits.
+     * Keyed by request code. A second request with the same code before the first answers
+     * replaces the first subject, which is then failed with a {@link RequestAbandonedException}
+     * instead of being left waiting forever. A subscriber that disposes before the result
+     * arrives unregisters its own subject.
      */
     private final SparseArray<PublishSubject<Result>> pending = new SparseArray<>();
 
@@ -47,9 +51,25 @@
         return new Request(intent, requestCode);
     }
 
+    /**
+     * Fails every request still waiting for its result with a RequestAbandonedException and
+     * forgets them; results that still arrive for those codes are then ignored.
+     */
+    public void cancelAll() {
+        // Work on a copy: a subscriber's error handler may start a new request right away,
+        // and that request must not be cancelled along with the old ones.
+        SparseArray<PublishSubject<Result>> abandoned = pending.clone();
+        pending.clear();
+        for (int i = 0; i < abandoned.size(); i++) {
+            abandoned.valueAt(i).onError(new RequestAbandonedException(abandoned.keyAt(i),
+                    "cancelled"));
+        }
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         PublishSubject<Result> subject = pending.get(requestCode);
-        // A code not started here emits nothing and returns false.
+        // A code not started here, or whose request was disposed or abandoned, emits nothing
+        // and returns false.
         if (subject == null) {
             return false;
         }
@@ -70,21 +90,37 @@
         }
 
         /**
-         * The result's Intent as data; the activity starts on subscription.
+         * The result's Intent as data; the activity starts on subscription. Fails with a
+         * RequestAbandonedException if a newer request takes the same code first, or if
+         * cancelAll is called before the result arrives.
          */
         public Observable<Result> asIntent() {
             // defer makes each subscription register its own subject and start the activity again;
             // nothing starts before subscribe.
             return Observable.defer(() -> {
                 PublishSubject<Result> subject = PublishSubject.create();
+                PublishSubject<Result> previous = pending.get(requestCode);
                 pending.put(requestCode, subject);
+                if (previous != null) {
+                    // The earlier request can no longer be told apart from this one; fail it
+                    // rather than leave it waiting. Registered first, so a re-entrant request
+                    // from its error handler fails this one instead of replacing it silently.
+                    previous.onError(new RequestAbandonedException(requestCode,
+                            "superseded by a newer request with the same code"));
+                }
                 host.startActivityForResult(intent, requestCode);
-                return subject;
+                return subject.doOnDispose(() -> {
+                    // Forget the subject only if it is still ours; a newer request may own the code.
+                    if (pending.get(requestCode) == subject) {
+                        pending.remove(requestCode);
+                    }
+                });
             });
         }
 
         /**
-         * The Serializable that exitWithSerializable set as data.
+         * The Serializable that exitWithSerializable set as data. Errors from asIntent, such as
+         * a RequestAbandonedException, pass through unchanged.
          */
         public Observable<Result> asSerializable() {
             // A result with no Intent gives null data.
@@ -110,4 +146,21 @@
             return data;
         }
     }
+
+    /**
+     * Signals that a request ended without a result: a newer request took over its code, or
+     * cancelAll gave up on it.
+     */
+    public static final class RequestAbandonedException extends RuntimeException {
+        private final int requestCode;
+
+        public RequestAbandonedException(int requestCode, String reason) {
+            super("Request " + requestCode + " abandoned: " + reason);
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
 }
